The floating voice panel does more work than it needs to on its two busiest paths. While a finger moves over either list in the panel, every touch event pushes the draggable flag into the floating window again, although the value only changes at the start and end of a gesture. When synthesized speech is being saved, every small audio chunk goes straight to the file as its own write. Both paths should do only the work the result needs. Drag behaviour must stay the same, the saved audio must be identical, and it must reach disk at the same points it does today.

Two things in this presenter run at high frequency. The first is the pair of touch listeners on `mylistview` and `mylistview_right`. The second is `onTtsDataCallback` in the callback built inside `initTts`, which the TTS engine calls once per chunk of synthesized audio for as long as speech is produced.

Each touch listener reads `event.getAction()`. On `MotionEvent.ACTION_UP` it calls `dialog.setDraggable(true)`. For any other action it calls `dialog.setDraggable(false)`. It then returns false, so the list keeps its own scrolling and click handling. A scroll gesture delivers one down event, a long run of move events and one up event, so the builder gets the same `false` on every move frame. The requested value only changes twice per gesture. `FloatWindow.Builder` is a library class I don't control. Its setter probably does more than assign a field, because it has to tell the floating window whether it can move. Even if it is only a field write, repeating it per frame is pointless work on the UI thread during scrolling. That thread is the one that has to stay smooth.

The two listeners are identical copies. Both control the same `dialog`, so they also describe one shared state: whether the window may currently be dragged. I want a single listener object, attached to both lists, that remembers the last value it pushed and calls `setDraggable` only when the requested value differs. It lives in a small method that takes the builder and returns the listener, so `initDialogView` creates it once and hands the same instance to both lists. Sharing it is correct rather than merely convenient. If a gesture on the left list ends in a way that leaves the window non-draggable, the next gesture on the right list sees the real last value and not a stale copy of its own.

The initial value of that remembered state needs care. It is tempting to start it at "draggable", since `showPopup` configures the builder with `setDraggable(true)`. That assumption can go wrong. Today the else branch also catches `ACTION_CANCEL`, and a cancelled gesture leaves the window non-draggable until the next up event. If the panel layout is inflated again and `initDialogView` runs with the same builder, a new listener that assumed "draggable" would skip the `false` on the next down event. It would also skip the `true` on an up event while the real state was false. So the state starts as unknown, encoded as -1, with 0 for not draggable and 1 for draggable. The first event a new listener sees always reaches `setDraggable`. An `int` field inside the anonymous class is enough, because all touch events arrive on the main thread.

I keep the mapping from action to value exactly as it is: `getAction() == ACTION_UP` means true, everything else means false. Switching to `getActionMasked()` would be tidier, but it would change what happens for pointer-up events. That is a behavioural change and not part of this work. The listener still returns false, so scrolling and the item click listeners registered afterwards work as before.

Here is an example gesture: a down event, thirty move events and an up event on the right list of a freshly inflated panel. Today that is thirty-one calls of `setDraggable(false)` and one call of `setDraggable(true)`, thirty-two calls in all. With the new listener, the down event finds state -1 and calls `setDraggable(false)`. The thirty move events all want 0 and make no call. The up event wants 1 and calls `setDraggable(true)`. That is two calls with the same final state. A following gesture on the left list starts from state 1, so its down event makes one call and its up event makes another.

The second path is the audio save. When `saveToFile` is set, `initTts` opens a plain `FileOutputStream`, and `onTtsDataCallback` calls `outputStream.write(data)` for every chunk. Every chunk therefore becomes its own native write into the file, on the engine's callback thread, in the same callback that feeds `ttsHelper`. That thread is latency-sensitive because it is delivering playback data. Chunks from a streaming synthesizer are small and frequent, so the cost is dominated by the number of system calls rather than the number of bytes.

I wrap the file stream in a `BufferedOutputStream` with an explicit 64 KB buffer, held in a private constant next to the other fields. The `outputStream` field stays declared as `OutputStream`, so nothing that reads its type changes. The write call in the data callback stays as it is. If a chunk is larger than the buffer, `BufferedOutputStream` flushes what it holds and writes the chunk straight through, so oversized chunks cost no more than today. The new import of `java.io.BufferedOutputStream` is the only addition outside the class body.

Here is an example with the buffer. Suppose the engine delivers forty chunks of a few kilobytes each for a sentence. Today that is forty writes to the file descriptor. With a 64 KB buffer, they collect in memory, and the bytes reach the file in a few writes, whenever the buffer fills or the stream is flushed or closed. The file holds the same bytes in the same order, since the buffer only batches and never reorders.

Buffering does change when bytes reach disk, and I have to check every point where the current code ends a run. On `TTS_EVENT_END` the existing branch calls `outputStream.close()` when `saveToFile` is set. Closing a `BufferedOutputStream` flushes it and then closes the underlying file, so a completed synthesis produces the same file as now. The `TTS_EVENT_ERROR` branch is empty today. With unbuffered writes, everything delivered before an error is already on disk. With buffering, it would sit in memory until something closed the stream, possibly never. To keep the on-disk result the same, that branch flushes the stream when `saveToFile` is set. It uses the same try/catch with `printStackTrace` that the end branch uses, and it does not close the stream, because the current code keeps it open after an error.

Pause and resume need nothing. During a pause no data callbacks arrive, and anything already buffered is written at the next flush or close, so the final file is identical. I also leave the existing null handling alone. If opening the file failed, `outputStream` stays null, and the write and close calls already behave as they do today. The new flush behaves the same way.

I considered cutting the per-chunk log line in `onTtsDataCallback` too, since it builds a string for every chunk. That is a question of logging policy, not of this hot path's real work. The line is left as it is.

For testing, the touch side is easiest to check with a fake builder that counts `setDraggable` calls. A down, several moves, up sequence should give exactly two calls, false then true. A down followed by cancel should leave one call of false, and the next up, from either list, should call true. A new listener from a second `initDialogView` should always call on its first event. On the audio side, feeding a series of chunks followed by the end event should produce a file byte-identical to the concatenated chunks. A series followed by the error event should leave all of those bytes on disk without the end event ever arriving.

@@ -28,6 +28,7 @@
 import com.lzx.starrysky.SongInfo;
 import com.ruffian.library.widget.RTextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -94,6 +95,7 @@
     public boolean delayObserved;
     public boolean downloadObserved;
     public final Handler playHandler = new Handler(Looper.getMainLooper());
+    private static final int AUDIO_BUFFER_SIZE = 64 * 1024;
 
     public final int initTts(String modelPath) {
         int ret = nui_tts_instance.tts_initialize(new INativeTtsCallback() {
@@ -119,7 +121,13 @@
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_RESUME) {
                     ttsHelper.resume();
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
-
+                    if (saveToFile) {
+                        try {
+                            outputStream.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -156,7 +164,7 @@
 
         if (saveToFile) {
             try {
-                outputStream = new FileOutputStream(StringDecoder.decode(""));
+                outputStream = new BufferedOutputStream(new FileOutputStream(StringDecoder.decode("")), AUDIO_BUFFER_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,18 +291,8 @@
             mAdapter.setItems(beanLists);
         }
         mylistview.setAdapter(mAdapter);
-        mylistview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    dialog.setDraggable(true);
-                } else {
-                    dialog.setDraggable(false);
-                }
-                return false;
-            }
-        });
+        final View.OnTouchListener dragGuard = createDragGuard(dialog);
+        mylistview.setOnTouchListener(dragGuard);
 
         //申明listview对象，并实例化
         final ListView mylistview_right = view.findViewById(IdRes.mylistview_right);
@@ -337,18 +335,7 @@
                 }, LatteCache.getDelayPlay() * 1000);
             }
         });
-        mylistview_right.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    dialog.setDraggable(true);
-                } else {
-                    dialog.setDraggable(false);
-                }
-                return false;
-            }
-        });
+        mylistview_right.setOnTouchListener(dragGuard);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 for (int i = 0; i < beanLists.size(); i++) {
@@ -390,6 +377,27 @@
         PlayerManager.getInstance().stop();
     }
 
+    /**
+     * Shared touch listener for both lists of the panel. Move events arrive at a high rate,
+     * so the draggable flag is only pushed to the window when the wanted value changes.
+     */
+    public final View.OnTouchListener createDragGuard(final FloatWindow.Builder dialog) {
+        return new View.OnTouchListener() {
+            // -1 unknown, 0 not draggable, 1 draggable
+            private int draggableState = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int wanted = event.getAction() == MotionEvent.ACTION_UP ? 1 : 0;
+                if (wanted != draggableState) {
+                    draggableState = wanted;
+                    dialog.setDraggable(wanted == 1);
+                }
+                return false;
+            }
+        };
+    }
+
 
     public void showPopup() {
         final FloatWindow.Builder dialog = FloatWindow.with(fragment.getContext());
